The continue-upgrades payload lets callers read and set only the continue flag, although seven more bits share its byte. Setting the flag quietly carries those reserved bits along, so a message that arrives with some of them set, or is built over a dirty buffer, keeps them with no way to notice or reset them through this class. Callers should be able to read the reserved bits as a number and replace them, without disturbing the flag. A value that does not fit in seven bits must be refused and leave the payload untouched. Existing flag and JSON behaviour stays the same.

The payload is a single byte: bit 7 is the continue flag and bits 0 to 6 are reserved. At present only the flag has an accessor. The class comment lists Reserved 1 as a 7-bit field, yet there is no constant describing where it sits and no method that reads or writes it. The layout is documented in full but usable only in part.

That matters because the flag setter is deliberately careful with the neighbours. It reads the stored byte, changes bit 7 and writes the byte back, so whatever the low bits hold survives. This is the right behaviour for a message that came from a peer using bits this layout does not define. It also means stray bits from a buffer that was not zeroed travel along silently, and a caller working through this class has no means of finding out.

Take a stored 0x85. Today continueUpgrading() gives true, and that is all the class can say about the byte. Calling setContinueUpgrading(false) leaves 0x05, and the 5 is still there unseen. With the new accessors, reserved1() on 0x85 gives 5, and setReserved1(0) turns the byte into 0x80, with the flag still true. The flag setter itself still takes 0x85 to 0x05, exactly as it does now.

One alternative is to have setContinueUpgrading clear the reserved bits as a side effect. I reject it: the comment in that method promises that a stored 0x05 keeps its low bits whichever way the flag is set, and callers may depend on that. Clearing has to be something a caller asks for. A method that only clears would also be possible, but then nobody could inspect the bits first or put particular ones in place, for instance to exercise a receiver with them set. A getter and a setter cover all of this, and clearing is just setting zero.

I name the accessors after the field as the class comment already names it, and give the field its own nested constants class in the manner of ContinueUpgrading: offset 0, length 7 bits, most significant index 6. I add a mask of 0x7F, because unlike the flag this field is wider than one bit and testFlag and setFlag work on a single index. As the field starts at bit 0, the mask doubles as the largest permitted value and no shifting is needed.

Sign needs a moment's thought. Bits.I8 widens the byte to an int, and whether it extends the sign for a byte with bit 7 set should not matter to the new code. For 0x85 the widened value is either 133 or -123, and masking with 0x7F gives 5 in both cases. In the setter, keeping everything outside the mask preserves bit 7 and any extension above it, and the result is narrowed through Bits.U8, the same call the flag setter makes today on the widened byte after its bit change.

An out-of-range argument is the case to be strict about. Simply masking the input would turn 0x80 into 0, which hides a caller's mistake, and writing it unmasked would switch the continue flag on, which is far worse in an upgrade exchange. So setReserved1 throws IllegalArgumentException if any bit outside the mask is set. That one test refuses 128 and above as well as every negative number, since a negative int has its top bit set. It runs before the buffer is touched, so a refused call changes nothing.

With a second field in the same byte, the widening read and the narrowing write would each be spelled out in several places. I move them into two small private helpers that take the field's byte offset, and let the flag accessors use them too. The setter's remark about read-modify-write stays with the setter, while the remarks about widening and narrowing move to the helpers. The flag's own results do not change: the same byte is read, the same testFlag and setFlag calls are made, and the same narrowing happens on the way out.

JSON stays as it is. The WIRELESS_PROTOCOL_L0 schema carries only continueUpgrading, and other consumers probably rely on that shape. Adding a key for bits with no defined meaning would be a format decision, not a matter of access to the byte. I do say in toJSON that the reserved bits are left out, because once they have an accessor a reader could take their absence for an oversight.

Callers need no adjustment. ProtocolUpgrade obtains this payload by its class, and Upgrade maps CONTINUE_UPGRADES to that same class, so neither is affected by additional methods. The payload length remains one byte. The header comment does need mending, since it describes the class as exposing one flag bit only.

Tests should pin the independence of the two fields in both directions. Starting from 0x85, reserved1() is 5; setReserved1(0) leaves 0x80; setReserved1(0x7F) leaves 0xFF with the flag still true. Starting from 0x05, setReserved1(0x7F) leaves 0x7F with the flag false, and setContinueUpgrading(true) leaves 0x85. The limits deserve their own cases: 0 and 127 are accepted, while 128 and -1 throw and the byte is the same afterwards. A last check that toJSON on 0x85 puts only continueUpgrading would guard the JSON shape.

@@ -1,9 +1,10 @@
 /*
- * Exposes one flag bit in the one-byte payload of a protocol upgrade message. It reads and writes
- * that bit in place, using the buffer and index that UpgradePayload provides, and that index
- * already skips two bytes past the message's payload index. Setting the flag reads the byte,
- * changes one bit and writes the byte back, so the seven reserved bits keep their values. The flag
- * goes to and from JSON only for the WIRELESS_PROTOCOL_L0 schema.
+ * Exposes the flag bit and the seven reserved bits in the one-byte payload of a protocol upgrade
+ * message. It reads and writes them in place, using the buffer and index that UpgradePayload
+ * provides, and that index already skips two bytes past the message's payload index. Setting one
+ * field reads the byte, changes only that field's bits and writes the byte back, so the other field
+ * keeps its value. The flag goes to and from JSON only for the WIRELESS_PROTOCOL_L0 schema, and the
+ * reserved bits never do.
  */
 package com.fendevio.protocol.upgrades;
 
@@ -17,7 +18,7 @@
  * The `Continue Upgrades` Protocol Upgrade payload message structure.
  * <ul>
  *     <li>Continue Upgrading (1 bit): Set to `true` to continue the upgrade process</li>
- *     <li>Reserved 1 (7 bits)</li>
+ *     <li>Reserved 1 (7 bits): No defined meaning; kept as stored unless set explicitly</li>
  * </ul>
  */
 @UpgradePayloadLength(length = ContinueUpgrades.PAYLOAD_LENGTH_BYTES)
@@ -40,6 +41,17 @@
         public static final int FIELD_INDEX_MSB = 7;
     }
 
+    /**
+     * The reserved bits are bits 0 to 6 of payload byte 0, below the flag. They start at bit 0, so
+     * the mask that selects them is also the largest value the field can hold.
+     */
+    public static class Reserved1 {
+        public static final int FIELD_OFFSET_BYTES = 0;
+        public static final int FIELD_LENGTH_BITS = 7;
+        public static final int FIELD_INDEX_MSB = 6;
+        public static final int FIELD_MASK = 0x7F;
+    }
+
     //--------------------------------------------------------------------------
     //
     //  Properties
@@ -51,21 +63,49 @@
      * Set to `true` to continue the upgrade process.
      */
     public boolean continueUpgrading() {
-        // The stored byte is widened to an int with Bits.I8 before the flag at index 7 is tested.
-        int flags = Bits.I8(payloadBuffer()[payloadIndex() + ContinueUpgrading.FIELD_OFFSET_BYTES]);
-        return Bits.testFlag(flags, ContinueUpgrading.FIELD_INDEX_MSB);
+        return Bits.testFlag(fieldByte(ContinueUpgrading.FIELD_OFFSET_BYTES), ContinueUpgrading.FIELD_INDEX_MSB);
     }
 
     /** @see #continueUpgrading() */
     public ContinueUpgrades setContinueUpgrading(boolean enable) {
-        byte[] buffer = payloadBuffer();
-        int index = payloadIndex() + ContinueUpgrading.FIELD_OFFSET_BYTES;
         // This is a read-modify-write: the current byte is read first so that setFlag changes only
         // bit 7. For example, a stored 0x05 keeps its low bits 0x05 whichever way the flag is set.
-        // The result is narrowed back to a byte with Bits.U8 before it is stored.
-        int flags = Bits.I8(buffer[index]);
-        buffer[index] = Bits.U8(Bits.setFlag(flags, enable, ContinueUpgrading.FIELD_INDEX_MSB));
+        int flags = fieldByte(ContinueUpgrading.FIELD_OFFSET_BYTES);
+        storeFieldByte(ContinueUpgrading.FIELD_OFFSET_BYTES, Bits.setFlag(flags, enable, ContinueUpgrading.FIELD_INDEX_MSB));
         return this;
+    }
+
+    /**
+     * Reserved 1
+     * The seven reserved bits as a number from 0 to 127, without the flag.
+     */
+    public int reserved1() {
+        return fieldByte(Reserved1.FIELD_OFFSET_BYTES) & Reserved1.FIELD_MASK;
+    }
+
+    /**
+     * Replaces the seven reserved bits and keeps the flag. Pass 0 to clear them.
+     * @throws IllegalArgumentException if the value does not fit in seven bits
+     * @see #reserved1()
+     */
+    public ContinueUpgrades setReserved1(int value) {
+        // A wider value is refused, not masked, because its bit 7 would belong to the flag.
+        if ((value & ~Reserved1.FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("Reserved 1 must be from 0 to " + Reserved1.FIELD_MASK + ": " + value);
+        }
+        int others = fieldByte(Reserved1.FIELD_OFFSET_BYTES) & ~Reserved1.FIELD_MASK;
+        storeFieldByte(Reserved1.FIELD_OFFSET_BYTES, others | value);
+        return this;
+    }
+
+    /** Reads the payload byte at the given field offset, widened to an int with Bits.I8. */
+    private int fieldByte(int offset) {
+        return Bits.I8(payloadBuffer()[payloadIndex() + offset]);
+    }
+
+    /** Stores the value at the given field offset, narrowed back to a byte with Bits.U8. */
+    private void storeFieldByte(int offset, int value) {
+        payloadBuffer()[payloadIndex() + offset] = Bits.U8(value);
     }
 
     //--------------------------------------------------------------------------
@@ -86,7 +126,8 @@
 
     @Override
     public void toJSON(JSONObject json, Message.JsonSchema schema) {
-        // Other schemas add nothing to json.
+        // Other schemas add nothing to json. The reserved bits are left out of every schema, because
+        // they have no defined meaning.
         if (schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) json.put("continueUpgrading", continueUpgrading());
     }
 
